Today the language lookup only finds an entry when the code matches a table entry exactly. A regional tag such as "pt-BR" or "pt_BR" comes back as null, even when the table has the base language "pt". Callers then pass null on to translation and store it in saved preferences. When a tag has no entry of its own, the lookup should fall back to its base language.

getLanguageCode scans LanguageTable.getLanguageCodes() and compares each code with equalsIgnoreCase. On a hit it keeps LanguageTable.getLanguageNative(i), and the last hit wins. A null lang gives "en" and anything else that matches nothing gives null. The comparison is all-or-nothing, so a locale-style tag with a region part never matches a plain base code. Such tags are easy to produce from locale APIs or older saved data. The result feeds translator.translate in the view model and the "countrycode1"/"countrycode2" preferences in the history adapter, so a null there probably leaves translation or the restored pickers without a language.

I want to keep the exact lookup first and only fall back when it finds nothing. That way any code in the table that itself carries a region keeps its own entry. I am moving the existing loop unchanged into a private helper, findLanguageNative, including its last-match-wins behaviour and the comment about languageNatives having to be at least as long as languageCodes. getLanguageCode then calls it once with the full tag. If that gives null, it calls it again with the text before the first '-' or '_'. I considered normalising the tag by lower-casing it and swapping '_' for '-' before the scan. That still would not turn "pt-BR" into "pt", and equalsIgnoreCase already handles case, so trimming the region part is the change that matters. I find the separator with a short character loop rather than two indexOf calls, so "a_b-c" splits at the first separator whichever kind it is.

Edge cases. A null lang still returns "en" before any scan, now as an early return instead of the old else branch. A separator at position 0, as in "-US", must not lead to a lookup of the empty string, so the fallback runs only when the separator index is above zero. A tag whose base is also unknown still gives null, as before. A tag with no separator that fails to match gives null without a second scan. The comment at the top of getLanguageCode now describes the fallback, so it stays accurate.

Two examples. "en" matches exactly under both versions and returns the same native entry. "pt-BR" returns null today. With the fallback it returns whatever entry the table holds for "pt", if it has one, and still null if it does not. "PT_br" behaves the same way because the base is still compared ignoring case.

A test should pin down several things. Exact codes return what they return today. Null gives "en". A regional tag with a known base resolves to the base entry. A regional tag with an unknown base gives null. A leading separator gives null. A code that is itself listed with a region keeps its own entry rather than the base one. No caller needs to change: every call still passes a string and gets a string or null back.

@@ -61,22 +61,38 @@
     public static String getLanguageCode(String lang) {
         // Returns the languageNatives entry at the matching index, matched ignoring case (the
         // picker lists lower-case names). Null lang gives "en", an unknown code gives null, and if
-        // codes repeat the last match wins.
-        String code=null;
+        // codes repeat the last match wins. A regional tag such as "pt-BR" or "pt_BR" with no
+        // entry of its own falls back to the entry for its base code "pt".
+        if (lang == null)
+            return "en";
 
-        if (lang != null)
+        String code = findLanguageNative(lang);
+        if (code == null)
         {
-            for (int i = 0; i < LanguageTable.getLanguageCodes().length; ++i) {
-                if (lang.equalsIgnoreCase(LanguageTable.getLanguageCodes()[i])) {
-                    // Native names are read at the index of the matching code, so languageNatives
-                    // must be at least as long as languageCodes or a late match throws.
-                    code = LanguageTable.getLanguageNative(i);
+            int separator = -1;
+            for (int i = 0; i < lang.length(); ++i) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    separator = i;
+                    break;
                 }
             }
+            if (separator > 0)
+                code = findLanguageNative(lang.substring(0, separator));
         }
-        else
-            code = "en";
 
+        return code;
+    }
+
+    private static String findLanguageNative(String lang) {
+        String code=null;
+        for (int i = 0; i < LanguageTable.getLanguageCodes().length; ++i) {
+            if (lang.equalsIgnoreCase(LanguageTable.getLanguageCodes()[i])) {
+                // Native names are read at the index of the matching code, so languageNatives
+                // must be at least as long as languageCodes or a late match throws.
+                code = LanguageTable.getLanguageNative(i);
+            }
+        }
         return code;
     }
 
